The app keeps the last loaded camera list and the camera that is open in the player, but it cannot say which camera comes before or after the one being watched. A player screen that wants "next" and "previous" has to search the list itself and handle the ends on its own. The shared application object should answer this directly. By default, stepping past the last camera should come back to the first, and past the first to the last. It should also be possible to stop at the ends instead. Looking up a camera by id must behave exactly as it does today.

The application object holds three pieces of session state that the screens share: the logged user, the array of cameras last loaded, and the camera handed to the player. Both the list fragment and the map fragment call setCameraPlayer before opening the player. The player then reads it back with getCameraPlayer, or resolves a camera through getCameraFromId. What is missing is any notion of order between those two. The array is ordered as the presenter loaded it, and the player camera is one of its elements. Still, nothing answers "which camera is next to this one". The only search in the class is getCameraFromId, which walks the array comparing ids as strings and returns the element, never its position.

The need rests on this class's own job, since it is the only place that owns both the list and the player camera. Doing the neighbour lookup in a player activity would mean reaching into getCameras, repeating the id comparison, and deciding again what happens at the ends and when the list is missing. The existing PlayerActivityBKP already pulls the whole array out, which suggests that kind of duplication is where things drift otherwise.

I want two public lookups, one for the camera after the player camera and one for the camera before it. Both share a private helper that takes a step of plus or minus one. They return the neighbour and do not change cameraPlayer. The caller still decides when to switch, through setCameraPlayer, just as the fragments do today. That keeps the current flow intact, and a lookup that silently moved the player would surprise the screen that only wants to show a preview or enable a button.

To find the player camera's position, I factor the loop out of getCameraFromId into a private indexOfCamera that takes the id as a string. It returns the array index, or -1 when the array is null or nothing matches. getCameraFromId then becomes a call to indexOfCamera with String.valueOf(id), returning null for -1 and the element otherwise. The comparison stays camera.getId().contentEquals(id), so every existing caller gets the same camera or null as before. I prefer this over writing a second loop, because one comparison rule for "same camera" is what keeps the id lookup and the neighbour lookup from disagreeing. The neighbour lookup passes cameraPlayer.getId() directly. Since getId() already answers contentEquals, it is probably a String, which is what the helper takes.

Wrapping is the option. I add a public boolean field next to show_alert_cameras_no_mapa, in the same public, snake_case style, defaulting to true. With it on, stepping past either end wraps around through a modulo over the array length. With it off, stepping past an end returns null, so a screen can disable its arrow there. A plain field matches how the class already exposes the map alert flag, rather than introducing a setter pair for one boolean.

There are edge cases. A null or empty array gives null in both directions. A player camera that is null or not in the current array, for instance because the list was reloaded and the id is gone, has no position. In that case I start from the end the step walks away from: "next" gives the first camera and "previous" gives the last. That way the viewer can still get into the list. A single-camera list is the case where wrapping would hand back the player camera itself. I return null when the target index equals the current index, so callers never "move" to the camera already playing. Ids that repeat would resolve to the first match, exactly as getCameraFromId already does.

Here are some examples with cameras whose ids are "10", "20" and "30". If the player camera is "20", the next camera is "30" and the previous one is "10" whether wrapping is on or off. If the player camera is "30", the next camera today cannot be asked for at all. With the new lines it is "10" with wrapping on, because (2 + 1 + 3) % 3 is 0. With wrapping off it is null. For a list holding only "10" with that as the player camera, both directions give null. getCameraFromId(20) returns the "20" camera before and after, and getCameraFromId(40) returns null before and after.

Nothing outside this class has to change for it to compile. getCameras, setCameras, getCameraPlayer, setCameraPlayer and getCameraFromId keep their signatures and results. I also extend the class comment so it says the application can step through the cached cameras from the player camera, since that is now part of what it offers.

A test should pin down several things. First, the middle-of-list neighbours. Then the wrap at both ends with the flag on, and null at both ends with it off. A single-element list should give null, and a null array should give null. A player camera absent from the list should give first for next and last for previous. Finally, getCameraFromId should still return the matching instance for a numeric id and null for an unknown one, so the refactor of its loop is covered.

@@ -13,6 +13,7 @@
 
 /**
  * The application: the logged user, the cameras last loaded and the player shared by the screens.
+ * It can also step from the player camera to the one before or after it in the cached list.
  */
 public class App extends Application {
 
@@ -21,6 +22,10 @@
      */
     public static String p2p_token;
     public boolean show_alert_cameras_no_mapa = true;
+    /**
+     * Whether stepping past the last cached camera goes back to the first, and past the first to the last.
+     */
+    public boolean wrap_cameras_player = true;
     public PlayerMain playerMain;
 
     private UserLogado userLogado;
@@ -75,15 +80,54 @@
     }
 
     /**
+     * The cached camera after the player camera, or null when there is none.
+     */
+    public Camera getNextCamera() {
+        return getCameraBesidePlayer(1);
+    }
+
+    /**
+     * The cached camera before the player camera, or null when there is none.
+     */
+    public Camera getPreviousCamera() {
+        return getCameraBesidePlayer(-1);
+    }
+
+    private Camera getCameraBesidePlayer(int step) {
+        if (cameras == null || cameras.length == 0) return null;
+        int index = cameraPlayer == null ? -1 : indexOfCamera(cameraPlayer.getId());
+        if (index < 0) {
+            // The player camera is not in the list: start from the end the step walks away from.
+            return step > 0 ? cameras[0] : cameras[cameras.length - 1];
+        }
+        int target = index + step;
+        if (target < 0 || target >= cameras.length) {
+            if (!wrap_cameras_player) return null;
+            target = (target + cameras.length) % cameras.length;
+        }
+        // With a single camera the only neighbour is the player camera itself.
+        if (target == index) return null;
+        return cameras[target];
+    }
+
+    /**
      * The cached camera whose id is that number, or null.
      */
     public Camera getCameraFromId(long id) {
-        if (cameras == null) return null;
-        for (Camera camera : cameras) {
-            if (camera.getId().contentEquals(String.valueOf(id))) {
-                return camera;
+        int index = indexOfCamera(String.valueOf(id));
+        return index < 0 ? null : cameras[index];
+    }
+
+    /**
+     * The position of the cached camera whose id is that text, or -1.
+     */
+    private int indexOfCamera(String id) {
+        if (cameras == null) return -1;
+        for (int i = 0; i < cameras.length; i++) {
+            if (cameras[i].getId().contentEquals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
